The HTTP login dialog reacts poorly to input once it is on screen. It moves focus to the username or password field, but the soft keyboard does not open, so the user must tap a field that already has focus before typing. The caret also lands at the start of any prefilled text. And once a submit has been rejected and a field shows an error, the message stays while the user corrects the input. The dialog should open ready for typing, with the caret at the end of the focused field, and clear each field's error as soon as that field is edited.

Today `onShow` does two things. It attaches a `LoginClickListener` to the positive button, since `AlertDialog.getButton` only returns the button after the dialog is shown. It then calls `requestFocus()` on `usernameField` when that field is null or empty, and on `passwordField` otherwise. Nothing else happens. Focus in a freshly shown dialog window does not raise the input method by itself, so the user sees a focused field with no keyboard. When the username is prefilled, say "admin", the password field gets focus, and if a remembered password is already in it, the caret sits at index 0 in front of it.

The error handling gap is subtler. The listener passes both `TextInputLayout`s to `LoginClickListener`, which probably uses them to show validation messages when a submit is refused. The dialog probably stays open after a refusal, because the button's click listener replaces the default dismissing one. Nothing here ever clears those messages. A user who gets an error on the username and starts typing a correct one still sees the old error until the next submit. This listener owns the dialog's setup once it is visible, so it is the right place to link each field to its layout.

For the keyboard, I ask the `InputMethodManager` to show the soft input for the chosen field, and I post that request to the field. A post is needed because the window has only just been shown and its input connection may not be ready yet, so an immediate `showSoftInput` can be silently ignored. Setting a soft input mode on the dialog window is the other option this class could reach, through `callbacks.getWindow()`. That mode is normally read before the window gets focus, and calling it from `onShow` is unreliable for the same timing reason. I fetch the manager from the field's own context, not from `activity`, to avoid assuming which system-service lookup `MainActivity` exposes. The call is guarded against a null manager. `SHOW_IMPLICIT` keeps the request polite, so a hardware keyboard still suppresses the soft one.

After `requestFocus()` I place the caret at the end of the focused field's text, treating a null `getText()` as length 0. With an empty username the target is `usernameField`, the caret goes to 0 and the keyboard opens. With "admin" and a stored password of eight characters, the target is `passwordField` and the caret goes to 8, not 0. Which field gets focus stays exactly as before, and the existing comment still describes it correctly.

For the errors, a small static helper adds a `TextWatcher` to a field and, in `afterTextChanged`, calls `setError(null)` on the paired layout only when an error is actually set. That keeps ordinary typing from touching the layout. I call it once for the username pair and once for the password pair, right after the button is wired. The helper only clears messages and never sets them, so whatever rules `LoginClickListener` applies are untouched. A refused submit still shows its message, and the message simply disappears on the next keystroke in that field.

There are a few edge cases. If a dialog is hidden and shown again, `onShow` runs again and adds a second watcher to each field. Since the watcher only clears an error, a duplicate does nothing harmful, and this dialog is probably created fresh for each auth request anyway, as the caller builds `create` and its listener together. The programmatic `setSelection` does not fire text watchers, so it cannot clear an error by accident. The public fields and the nine-argument constructor stay as they are, so the single caller in `NavigationWebViewClient` compiles and behaves as before.

The new code needs imports for `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the platform. A UI test should check three things. First, showing the dialog with an empty username focuses that field and opens the keyboard. Second, with a prefilled username and password, the password field gets focus with the caret at the text length. Third, after a layout error is set, typing one character into its field makes `getError()` return null while the other layout's error remains.

@@ -6,7 +6,11 @@
  */
 package app.panel.web;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.HttpAuthHandler;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,10 +61,47 @@
                 new LoginClickListener(state, authHandler, rememberBox, usernameField, passwordField, usernameLayout, passwordLayout, callbacks, activity)
         );
 
+        // A message left by a rejected submit should go away as soon as the user edits that field.
+        clearErrorOnEdit(usernameField, usernameLayout);
+        clearErrorOnEdit(passwordField, passwordLayout);
+
         // A null or empty username puts focus on the username field. With a name already present,
         // for example "admin", the password field gets focus instead.
         CharSequence text = usernameField.getText();
-        (text == null || text.length() == 0 ? usernameField : passwordField).requestFocus();
+        final TextInputEditText target = text == null || text.length() == 0 ? usernameField : passwordField;
+        target.requestFocus();
+        CharSequence current = target.getText();
+        target.setSelection(current == null ? 0 : current.length());
+
+        // Focus alone does not raise the soft keyboard in a freshly shown dialog. The request is
+        // posted so it runs once the window's input connection is ready.
+        final InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            target.post(() -> imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT));
+        }
 
     }
+
+    /**
+     * Clears the error shown on the given layout as soon as its field is edited, so a message from
+     * a rejected submit does not linger while the input is being corrected.
+     */
+    private static void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
